The bridge resolver turns one event-category token into a web-view event category, or one creative into its click URL. A caller with many tokens or creatives has to cross the bridge once per item. Any kind other than 0 also falls into the creative branch, so a list argument just fails with a cast error.

Please add list variants of both lookups. Each should take a list and return the results in the same order, with null for null items and for tokens that match no category. The existing single-item behaviour must stay exactly as it is.

Today `invoke` switches on the `kind` field. Kind 0 casts `args.get(0)` to a `String`, dispatches on its `hashCode()` and then compares against each expected token. It returns the matching `WebViewEventCategory`, or null if nothing matches. Every other kind falls into `default`, which casts `args.get(0)` to `CampaignEx` and returns `getClickURL()`. Both branches handle exactly one item per call, and both call `owner.getClass()` right after casting `args.get(0)`, which fails before any lookup when no owner is attached.

Resolving many items is therefore as expensive as resolving one item many times. Each call is a full round trip through the bridge and its `ArrayList` argument wrapping. A caller who tries to pass a list today fails at once. With kind 0 the cast to `String` throws. With any other kind, such as 2, the `default` branch casts an `ArrayList` to `CampaignEx` and throws `ClassCastException`. Nothing in the class offers a batched form.

I want two new kinds. Kind 2 takes an `ArrayList` of tokens and returns an `ArrayList` of categories. Kind 3 takes an `ArrayList` of creatives and returns an `ArrayList` of click URLs. Order is kept, and the result always has the same length as the input. Each position then lines up with the item the caller passed in, which matters more than dropping unresolved entries.

The token switch is long and its comparison strings must stay exactly as they are, so I do not want to copy it. It also should not be moved out of `invoke`. Instead a private helper, `resolveEach`, builds one `WebEventCategoryResolver` with the matching single-item kind (0 or 1) and the same `owner`. It calls that resolver's `invoke` with a fresh one-element `ArrayList` for each item and the caller's `ctx`. Every non-null element then goes through exactly the code a single call would use, so the list forms cannot drift from the single forms. I considered letting kind 0 also accept a list when its argument is not a `String`. That would change what an existing kind accepts and would need type checks inside the hash switch, so separate kinds are cleaner.

So the kinds are not only bare numbers, I am adding public constants: `KIND_CATEGORY` = 0, `KIND_CLICK_URL` = 1, `KIND_CATEGORY_LIST` = 2 and `KIND_CLICK_URL_LIST` = 3. The new case labels use them, and kind 0's label becomes `KIND_CATEGORY`, which compiles to the same value. The `default` branch stays a `default` rather than becoming `case KIND_CLICK_URL`. Kinds above 3 still land there as before, and I only add a comment saying so. The existing constructor and the public `kind` and `owner` fields keep their names. Instances are probably created elsewhere with literal 0 or 1, and those keep working unchanged.

One visible difference is that kinds 2 and 3 no longer fall into the creative branch. Before, such a call would only have worked if the caller passed a single `CampaignEx` under kind 2 or 3, which is probably never done, because 0 and 1 are the kinds in use. I am accepting that change and naming it in the javadoc.

For edge cases, a null list returns an empty `ArrayList` rather than throwing. A null element adds null without calling the single resolver. That matters for tokens, because `token.hashCode()` on null would throw. A token that matches none of the case labels adds null, because kind 0 already returns null after the switch. `resolveEach` calls `owner.getClass()` before looping, so an empty list without an owner fails just as a single call would. Otherwise it would quietly succeed. An element of the wrong type, such as a number in a token list, still throws `ClassCastException` inside the single resolver, which matches single-call behaviour.

Take kind 2 with the argument list holding one `ArrayList` of `[null, t]`, where `t` matches no case label. Today this throws `ClassCastException` from the cast to `CampaignEx`. With the new lines it returns `[null, null]`. If `t` instead equals the token for the `CACHE` case, the result is `[null, WebViewEventCategory.CACHE]`. Kind 3 with a list of one creative `c` returns a one-element list holding `c.getClickURL()`. Kind 0 with a single matching token still returns the bare category, not a list.

Tests should pin down several things. Each list kind keeps order and length. Nulls appear in the right positions. A null list gives an empty result. An empty list with a null owner still throws. Kinds 0 and 1 return exactly what they did before. Each element of a list result should also equal the single-kind result for that element, which is the property the delegation design is built to guarantee.

@@ -6,10 +6,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Bridge resolver for web view event categories and creative click URLs.
+ * Kinds 0 and 1 resolve a single item; kinds 2 and 3 resolve a list of items
+ * and return a list of results in the same order.
+ */
 public final class WebEventCategoryResolver implements Function3 {
 
     public final int kind;
     public final AbstractBridge owner;
+
+    /** Resolves a single token into a {@link WebViewEventCategory}, or null when unknown. */
+    public static final int KIND_CATEGORY = 0;
+    /** Reads the click URL of a single {@link CampaignEx}. */
+    public static final int KIND_CLICK_URL = 1;
+    /** Resolves every token of a list, keeping order; unknown or null tokens map to null. */
+    public static final int KIND_CATEGORY_LIST = 2;
+    /** Reads the click URL of every creative of a list, keeping order; null creatives map to null. */
+    public static final int KIND_CLICK_URL_LIST = 3;
 
     public WebEventCategoryResolver(AbstractBridge owner, int kind) {
         this.kind = kind;
@@ -19,7 +33,11 @@
     @Override
     public Object invoke(ArrayList args, CallContext ctx) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST:
+                return resolveEach(KIND_CATEGORY, (ArrayList) args.get(0), ctx);
+            case KIND_CLICK_URL_LIST:
+                return resolveEach(KIND_CLICK_URL, (ArrayList) args.get(0), ctx);
+            case KIND_CATEGORY: {
                 String token = (String) args.get(0);
                 owner.getClass();
                 switch (token.hashCode()) {
@@ -83,10 +101,30 @@
                 return null;
             }
             default: {
+                // KIND_CLICK_URL, and any other kind not handled above.
                 CampaignEx creative = (CampaignEx) args.get(0);
                 owner.getClass();
                 return creative.getClickURL();
             }
         }
     }
+
+    private ArrayList resolveEach(int itemKind, ArrayList items, CallContext ctx) {
+        owner.getClass();
+        ArrayList results = new ArrayList();
+        if (items == null) {
+            return results;
+        }
+        WebEventCategoryResolver single = new WebEventCategoryResolver(owner, itemKind);
+        for (Object item : items) {
+            if (item == null) {
+                results.add(null);
+                continue;
+            }
+            ArrayList itemArgs = new ArrayList();
+            itemArgs.add(item);
+            results.add(single.invoke(itemArgs, ctx));
+        }
+        return results;
+    }
 }
